When a reply parses as JSON but its status is not one of "0" to "7", the handler should get -2, the "server reported a failure" code. Today it gets -2 only if the reply also carries an integer error_code. Otherwise it gets -4, the same code as text that is not JSON at all. A reply with no status key also ends in -4. Screens therefore treat a valid error reply as garbled data. Any reply whose JSON object parses should be reported as -2 unless its status is "0" to "7". Only text that is not a JSON object should give -4.

The parsing step cuts the reply at its first '{' and builds a JSONObject from the rest. It then reads status with getString and walks a chain of eight equal branches. Each branch, for "0" through "7", sets msg.obj to the cut text and msg.what to the caller's code. The final else is meant for unknown statuses. It calls json.getInt("error_code"), throws the value away, sets the obj to "网络异常", and picks -5 or -2 from a flag that is always false. All of this sits inside one try whose catch sends -4.

So error_code decides the outcome without being used. If it is missing, or cannot be read as an int, getInt throws and the catch sends -4. The header says -4 means the reply could not be parsed. Here the reply parsed fine; the server just answered with a status this class does not forward. A missing status key goes the same way, because getString throws. The handler cannot tell a server-side failure from a broken body. Callers probably show different feedback for -2 and -4, so the user sees the wrong one.

My fix reads status without throwing, using json.optString("status", null), and decides on that value alone. The reply goes through with the caller's code when status is one of the eight known values. In every other case the handler gets -2 with the same "网络异常" obj as today. The catch stays in place. Now only the JSONObject constructor can reach it, so -4 keeps exactly the meaning the header gives it.

Two other approaches suggest themselves. The first keeps getInt and wraps it in its own try. That keeps a read whose result nobody uses, and the missing-status case would still produce -4. The second uses optInt on error_code. That still reads error_code for no reason. Dropping the read is simpler and says what the branch actually decides. The flag and the -5 path go as well. The flag is a local set to false just before its only test, so -5 is never sent and no caller can be relying on it.

The eight branches have identical bodies. Once the else branch no longer needs its own error_code step, I fold them into one test. A small private static isKnownStatus checks the status against a KNOWN_STATUSES array holding "0" to "7". The known set then sits in one named place instead of being spread across eight string comparisons. The test is written as known.equals(status), so a null status from optString simply returns false and needs no separate check.

optString does not change how existing status values are read. A numeric status such as 1 turns into "1" the same way getString converted it, so integer statuses still match. An explicit JSON null becomes "null", which is unknown. Under getString it also reached the else branch, and now it gives -2 directly. A status of 1.0 becomes "1.0". It was unknown before and stays unknown.

Here are some replies under the present lines and under the new ones. For {"status":"9"}, getInt throws today and the handler gets -4. After the fix it gets -2 with obj "网络异常". For {"status":"9","error_code":12}, the handler gets -2 today and -2 afterwards. For {"msg":"x"}, getString throws today, giving -4. Afterwards it is -2. For ok{"status":"1"}, the cut starts at index 2 and the caller's code arrives with obj {"status":"1"}, both before and after. For plain text with no brace, the early return still posts -4. For text like {oops that fails the constructor, -4 still comes from the catch.

Callers pass a handler, a URL, an optional map and their own what; NewsToActivity passes 1. None of that changes. The constructor, the GET/POST choice, the transport -1 and the offline -3 are all untouched. The difference a caller sees is exactly the one the task asks for. Replies that parse as JSON but have an unknown or missing status now give -2 instead of -4. Whether any screen reads -4 as "no status" still has to be checked, but that would be an unusual thing to depend on.

Several comments have to follow the behaviour. The class header now states that a missing or unknown status posts -2 whether or not error_code is present, and that -4 is left for text that is not a JSON object. The comment claiming a missing status ends in -4 becomes false, so I replace it. The comment on the error_code requirement goes away along with that requirement. The catch comment gains a line saying the constructor is now the only way in. The comment about statuses "0" to "7" moves into the merged branch unchanged.

A test should feed the parsing step four kinds of input. An unknown status without error_code must give -2. A reply with no status key must give -2. Each of "0" to "7" must produce the caller's what with the text from the first brace as obj. Unparseable text after a brace must still give -4. One more case should check a numeric status of 3, to confirm it is still forwarded under the caller's code.

@@ -2,8 +2,9 @@
  * Sends one request per instance and reports the result to a Handler as a Message. The constructor
  * starts the request at once: with the network flag off it posts -3, with null params it queues a
  * GET, otherwise a POST carrying the params, both on the shared Volley queue. Any transport error
- * posts -1. A response is cut from its first '{', parsed, and forwarded with the caller's code, or
- * with -2 or -4 when its status is unknown or it cannot be parsed.
+ * posts -1. A response is cut from its first '{', parsed, and forwarded with the caller's code when
+ * its status is "0" to "7". A missing or any other status posts -2, whether or not error_code is
+ * present; -4 is left for text that cannot be parsed as a JSON object.
  */
 package com.solroria.app.net;
 
@@ -33,6 +34,10 @@
     private int what;
     private String url;
     private LinkedHashMap<String, String> params;
+    /**
+     * Statuses whose reply is handed to the caller under its own code.
+     */
+    private static final String[] KNOWN_STATUSES = {"0", "1", "2", "3", "4", "5", "6", "7"};
 
     public AnalyzeJson(Handler handler, String url,LinkedHashMap<String, String> params, int what) {
         this.handler = handler;
@@ -124,54 +129,41 @@
         }
         String str = response.substring(start);
         try {
-            // A missing status key makes getString throw, which also ends in -4.
             JSONObject json = new JSONObject(str);
-            String status = json.getString("status");
+            // A missing status key is treated like an unknown status rather than a parse failure.
+            String status = json.optString("status", null);
             Message msg = handler.obtainMessage();
-            // Statuses "0" to "7" all pass the JSON text from the first brace through with the
-            // caller's code; the caller reads status itself.
-            if ("1".equals(status)) {
+            if (isKnownStatus(status)) {
+                // Statuses "0" to "7" all pass the JSON text from the first brace through with the
+                // caller's code; the caller reads status itself.
                 msg.obj = str;
                 msg.what = what;
-            }else if("0".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else if("2".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else if("3".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else if("4".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else if("5".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else if("6".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else if("7".equals(status)){
-                msg.obj = str;
-                msg.what = what;
-            }else{
-                boolean flag = false;
-                // error_code must be present as an int; otherwise getInt throws JSONException and
-                // the handler gets -4 instead of -2.
-                json.getInt("error_code");
+            } else {
+                // Every other status is a server-side failure; error_code is not required for it.
                 msg.obj = "网络异常";
-                if(flag) {
-                    msg.what = -5;
-                } else {
-                    msg.what = -2;
-                }
+                msg.what = -2;
             }
             // 再把消息传送到handler
             handler.sendMessage(msg);
         } catch (JSONException e) {
+            // Only reached when the text from the first brace is not a JSON object.
             // Nothing is logged on this path; only the -4 code tells the caller.
             handler.sendEmptyMessage(-4);
         }
 
     }
+
+    /**
+     * 判断返回状态是否为 "0" 到 "7" 之一
+     *
+     * @param status
+     */
+    private static boolean isKnownStatus(String status) {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
